A connect request for a scanned bike can only say which device to connect to. It cannot say how. On Android a BLE connection can be made right away, or it can be left pending until the device comes into range. The pairing screen has no way to ask for the second, waiting behaviour, for example when the bike is switched off.

The connect event should carry that choice. It should default to today's immediate connection, so existing callers behave as before. Two requests that differ only in this choice must not compare equal, and the event's text form should show the choice.

The connect request in the pairing flow is `ConnectSelectedBikeEvent`. It holds one value, the `BluetoothDevice` the user picked from the scan results. It is built through a single constructor that null-checks the device and stores it in a package-private final field. Everything else in the class depends on that one field: the private getter, `component1`, the two `copy` helpers, `equals`, `hashCode` and `toString`. The pairing fragment creates it as `ConnectSelectedBikeEvent(scannedDevice)`, and the connect function receives it as the whole input of a connection attempt.

That leaves a gap. Android's GATT connection has an auto-connect mode. A direct connection (auto-connect off) fails quickly if the device is not advertising. An auto-connect request waits in the background until the device shows up. For a bike that was seen during scanning but then switched off or moved away, the waiting mode is often what the user wants. Today the event cannot express it, so whatever consumes the event can only ever do one thing. The information belongs on the event itself, because the event is the request.

I am adding a boolean `autoConnect` field next to `bluetoothDevice`. It is package-private and final, the same as the device field. I am also adding a public `getAutoConnect()` accessor so consumers outside the class hierarchy can read it.

A new two-argument constructor does the real work: super call, null check on the device, and storing both values. The existing one-argument constructor becomes `this(bluetoothDevice, false)`. The null check still runs exactly once, now inside the delegated constructor. The call `ConnectSelectedBikeEvent(scannedDevice)` keeps compiling and keeps meaning an immediate connection. Defaulting to false is the only choice that changes nothing for current callers.

I considered two other ways. One is a second event subclass for the waiting connection. That would double the consumer branches that already test `instanceof ConnectSelectedBikeEvent`, and every transformer typed on `ConnectSelectedBikeEvent` would miss the new case. The other is to put the flag on `ScanBikesEvent`, but that is the wrong request: scanning does not connect anything. A field on the existing event keeps all typed transformers valid and keeps the choice next to the device it applies to.

The value-like members must include the new field, or they become wrong. `equals` currently returns true whenever the two devices are equal. With the flag, an immediate request and a waiting request for the same bike would compare equal. Any `distinctUntilChanged` or similar filter in the stream would then probably swallow the second request. The condition becomes device equality and flag equality together.

`hashCode` currently returns the device's hash, or 0 for a null device. It now folds in the flag as 1 or 0 with the usual multiply-by-31 step. Equal events still hash equally. The hash of an existing event changes from h to h * 31. That only matters to something that stored raw hash values, and I do not expect anything in the app does.

`toString` gains `, autoConnect=...` before the closing parenthesis. For a device whose string form is D, a request made the old way printed `ConnectSelectedBikeEvent(bluetoothDevice=D)` and now prints `ConnectSelectedBikeEvent(bluetoothDevice=D, autoConnect=false)`. This is the one text difference a caller could notice, and the task asks for it so that logs show which mode was requested.

The copy helpers are private, but they should stay consistent with the fields, since a later change may rely on them. `component2` returns the flag. `copy` takes both values and passes both to the two-argument constructor.

`copy$default` gains an `autoConnect` parameter placed before the mask. Bit 1 of the mask now means the flag was omitted and the current event's flag is reused, in the same way bit 0 already handles the device. I am extending the comment above it to describe bit 1, so the comment is not left describing only half of the mask. Take an event created with device D and autoConnect true. Calling `copy$default` with mask 1 gives a new event with D and the flag passed in. Calling it with mask 3 gives D and true, an exact duplicate of the original.

Edge cases are few. The device is still required to be non-null in both constructors, with the same parameter name in the check message, so that failure path is unchanged. A null device can still only reach `hashCode` if the check is bypassed, and that branch stays. `ScanBikesEvent` and `ScanningTimeoutEvent` are untouched and remain singletons. The consumer that opens the GATT connection probably still needs a follow-up to read `getAutoConnect()` and pass it on. Until then, a request with the flag set behaves like today's immediate connection, which is safe.

A test should pin down several things. Two events with the same device and different flags are not equal. Two events with the same device and the same flag are equal and have the same hash. The one-argument constructor yields `getAutoConnect()` false. The `toString` text includes the flag in the format above. A null device passed to either constructor still throws.

@@ -33,15 +33,27 @@
     @NotNull
     final BluetoothDevice bluetoothDevice;
 
+    // When true the connection waits in the background until the bike becomes available instead of failing fast.
+    final boolean autoConnect;
+
     @NotNull
     private BluetoothDevice getBluetoothDevice() {
       return this.bluetoothDevice;
     }
 
+    public final boolean getAutoConnect() {
+      return this.autoConnect;
+    }
+
     public ConnectSelectedBikeEvent(@NotNull BluetoothDevice bluetoothDevice) {
+      this(bluetoothDevice, false);
+    }
+
+    public ConnectSelectedBikeEvent(@NotNull BluetoothDevice bluetoothDevice, boolean autoConnect) {
       super((byte) 0);
       Intrinsics.checkParameterIsNotNull(bluetoothDevice, "bluetoothDevice");
       this.bluetoothDevice = bluetoothDevice;
+      this.autoConnect = autoConnect;
     }
 
     @NotNull
@@ -49,21 +61,30 @@
       return this.bluetoothDevice;
     }
 
+    private boolean component2() {
+      return this.autoConnect;
+    }
+
     // Bit 0 of the mask means the device argument was omitted and the current one is reused.
+    // Bit 1 of the mask means the autoConnect argument was omitted and the current flag is reused.
     @NotNull
-    private static BikePairingEvent.ConnectSelectedBikeEvent copy$default(BikePairingEvent.ConnectSelectedBikeEvent event, BluetoothDevice bluetoothDevice, int mask) {
+    private static BikePairingEvent.ConnectSelectedBikeEvent copy$default(BikePairingEvent.ConnectSelectedBikeEvent event, BluetoothDevice bluetoothDevice, boolean autoConnect, int mask) {
       if((mask & 1) != 0) {
         bluetoothDevice = event.bluetoothDevice;
       }
 
+      if((mask & 2) != 0) {
+        autoConnect = event.autoConnect;
+      }
+
       Intrinsics.checkParameterIsNotNull(bluetoothDevice, "bluetoothDevice");
-      return new BikePairingEvent.ConnectSelectedBikeEvent(bluetoothDevice);
+      return new BikePairingEvent.ConnectSelectedBikeEvent(bluetoothDevice, autoConnect);
     }
 
     @NotNull
-    private static BikePairingEvent.ConnectSelectedBikeEvent copy(@NotNull BluetoothDevice bluetoothDevice) {
+    private static BikePairingEvent.ConnectSelectedBikeEvent copy(@NotNull BluetoothDevice bluetoothDevice, boolean autoConnect) {
       Intrinsics.checkParameterIsNotNull(bluetoothDevice, "bluetoothDevice");
-      return new BikePairingEvent.ConnectSelectedBikeEvent(bluetoothDevice);
+      return new BikePairingEvent.ConnectSelectedBikeEvent(bluetoothDevice, autoConnect);
     }
 
     @Override
@@ -71,7 +92,7 @@
       if(this != other) {
         if(other instanceof BikePairingEvent.ConnectSelectedBikeEvent) {
           BikePairingEvent.ConnectSelectedBikeEvent otherEvent = (BikePairingEvent.ConnectSelectedBikeEvent)other;
-          if(Intrinsics.areEqual(this.bluetoothDevice, otherEvent.bluetoothDevice)) {
+          if(Intrinsics.areEqual(this.bluetoothDevice, otherEvent.bluetoothDevice) && this.autoConnect == otherEvent.autoConnect) {
             return true;
           }
         }
@@ -92,13 +113,20 @@
         hash = 0;
       }
 
-      return hash;
+      int autoConnectHash;
+      if(this.autoConnect) {
+        autoConnectHash = 1;
+      } else {
+        autoConnectHash = 0;
+      }
+
+      return hash * 31 + autoConnectHash;
     }
 
     @Override
     @NotNull
     public final String toString() {
-      return "ConnectSelectedBikeEvent(bluetoothDevice=" + this.bluetoothDevice + ")";
+      return "ConnectSelectedBikeEvent(bluetoothDevice=" + this.bluetoothDevice + ", autoConnect=" + this.autoConnect + ")";
     }
   }
 
